Text that carries broadcast marks can today be handled in only two ways: every special character is written out, so labels such as [天] sit inside the title, or every one is dropped, which also deletes characters that belong to the wording, such as the wave dash or the "No." sign. A screen that wants a clean title with the marks shown beside it can get neither part. Callers should be able to obtain the text without its marks but otherwise intact, and the marks on their own, each once and in order of appearance. Existing results must stay as they are.

The class has one lookup table and two ways of applying it. Converting replaces each character found in the table with its string, and removing drops each character found there. Both treat the table as one flat set, and that is where the gap comes from: the table mixes two kinds of entry that mean different things to somebody reading a title.

The first kind is a label about the programme. 0xE18A becomes [天], 0xE187 becomes [Ｎ] and 0xE19B becomes (秘). None of these is part of the name of the programme. The second kind is ordinary text in an awkward encoding: 0xE188 is a black square, 0xE2CA is "No." and 0xE2F0 is "!?". The 0x301C entry is of this kind too, since it only swaps one dash-like character for a fullwidth tilde. The comment on remove even says outright that this character disappears instead of becoming a tilde.

Two inputs show what this costs. Take 0xE18A, then A, then 0x301C, then B. Converting gives [天]A～B, with the label glued to the title, and removing gives AB, where a range has silently turned into one word. Take 0xE18A, 0xE2CA, 3, 0xE187, 0xE18A. Converting gives [天]No.3[Ｎ][天], and removing gives just 3. Neither result is a title I would want to put on a screen next to a row of badges.

With the marks kept apart, the first input gives the text A～B and the single mark [天]. The second gives the text No.3 and the marks [天] and [Ｎ], in that order, with the repeated [天] reported once. I list each mark once because the natural use is a badge or a filter, where a second copy says nothing new. Order of first appearance is worth keeping, since it is the order the broadcaster chose and it costs nothing.

The simplest route would be to change what remove does, so that it spares the textual characters. I decide against that. Its present behaviour is documented in its own comment, and anybody relying on it to strip everything would see different output without asking for it. So getConverted and getRemoved keep their meaning, and the separation comes as two further static methods, getMarksRemoved and getMarks, beside them.

I also need a way to tell the two kinds apart. Testing whether the replacement string starts with a bracket would work for the present values, but it ties meaning to spelling, and a later symbol that happens to start with a parenthesis would be misfiled. A check on code ranges is no better, because the square and the circle at 0xE188 and 0xE189 sit in the middle of the labels, directly before 0xE18A. Stating the kind where each entry is defined is clearer, so I split the definition in two: one map of marks and one map of symbols.

The full table is then the marks plus the symbols, put together in the constructor. The square and the circle move over to the symbols, and "No.", "!?" and the wave dash entry stay together there with them. No key appears in both halves, so the order of merging does not matter and the combined table holds exactly the entries it holds now. Both final maps are still wrapped as unmodifiable, so sharing the single instance without locking remains sound.

For the text without marks, I first drop the characters found in the mark table and then hand the remainder to convert. That way the symbols are written exactly as getConverted writes them, and there is no second copy of the replacement rule to drift away from the first. Collecting the marks is a plain walk that looks each character up in the same mark table and adds the label if the list does not have it yet.

Null needs a decision. getMarksRemoved returns an empty string for it and getMarks returns an empty list, so a caller can loop over the marks without a check of its own. Empty input gives no marks through the ordinary walk. The list is a fresh ArrayList on every call, so a caller may sort or extend it without touching shared state. I do not trim the text: 0xE18A followed by a space and A gives the space and A, because deciding about whitespace is the business of whoever displays it.

One trap deserves a comment in the code. Both new methods need the original characters. Once text has gone through getConverted, [天] is three ordinary characters and can no longer be told from a bracket that somebody typed, so getMarks would find nothing in it. This matters in practice, because ControlPointService and LocalContentsManager overwrite description and longDescription with the converted form. A caller who wants the marks has to ask before that point. I prefer this to parsing brackets back out, which would guess.

Some comments have to move with the code. The header says there is one table and that both methods use it, which stops being true. The comment about double-brace initialization describes a map that the constructor wraps directly, and that now fits the mark map, while the symbols get a short explanation of why they are kept apart. The comment on remove should name convertMap, since "the table" becomes ambiguous once there are two.

A test should pin both examples above through all four methods, so that the old outputs are fixed alongside the new ones. It should also cover null and empty input, a text with no special characters coming back unchanged with an empty list, and already converted text yielding no marks. The most valuable check is that 0xE188 and 0xE189 still convert to the square and the circle and are not reported as marks, because those two entries are the ones that change place.

@@ -3,12 +3,15 @@
  * become bracketed labels or symbols, and one further character becomes a fullwidth tilde. The
  * lookup table is built once when the class loads and is wrapped as unmodifiable, so getConverted
  * and getRemoved can share the single instance without locking. Both methods walk the input one
- * char at a time against that table.
+ * char at a time against that table. getMarksRemoved and getMarks use a second table that holds
+ * the bracketed labels only, to separate the marks from the text they are attached to.
  */
 package com.belrobex.dixim.android.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AribExternalCharConverter {
@@ -17,6 +20,8 @@
 	 */
 	private static AribExternalCharConverter instance = new AribExternalCharConverter();
 
+	/** The bracketed labels only. convertMap holds these and the symbols. */
+	private final Map<Character, String> markMap;
 	private final Map<Character, String> convertMap;
 
 	public static AribExternalCharConverter getInstance() {
@@ -30,17 +35,34 @@
 		return AribExternalCharConverter.getInstance().remove(original);
 	}
 
+	/**
+	 * Text without its marks, and the marks on their own. Both need the original text: after
+	 * getConverted the marks are ordinary characters and are no longer recognized.
+	 */
+	public static String getMarksRemoved(String original) {
+		return AribExternalCharConverter.getInstance().removeMarks(original);
+	}
+	public static List<String> getMarks(String original) {
+		return AribExternalCharConverter.getInstance().findMarks(original);
+	}
+
 	private AribExternalCharConverter() {
+		this.markMap = Collections
+				.unmodifiableMap(createMarkMap());
+
+		Map<Character, String> allMap = new HashMap<Character, String>(markMap);
+		allMap.putAll(createSymbolMap());
 		this.convertMap = Collections
-				.unmodifiableMap(createConverterMap());
-	}
-
-	/**
+				.unmodifiableMap(allMap);
+	}
+
+	/**
+	 * Labels that say something about the programme and are not part of its text.
 	 * Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
 	 * initializer. The constructor then wraps it, so any later put throws
 	 * UnsupportedOperationException.
 	 */
-	private Map<Character, String> createConverterMap() {
+	private Map<Character, String> createMarkMap() {
 		return new HashMap<Character, String>() {
 			{
 				put((char) 0xE0F8, "[HV]");
@@ -61,9 +83,6 @@
 				put((char) 0xE186, "[Ｂ]");
 				put((char) 0xE187, "[Ｎ]");
 
-				put((char) 0xE188, "\u25A0"); // BLACK SQUARE
-				put((char) 0xE189, "\u25CF"); // BLACK CIRCLE
-
 				put((char) 0xE18A, "[天]");
 				put((char) 0xE18B, "[交]");
 				put((char) 0xE18C, "[映]");
@@ -85,6 +104,19 @@
 
 				put((char) 0xE19B, "(秘)");
 				put((char) 0xE19C, "(他)");
+			}
+		};
+	}
+
+	/**
+	 * Characters that belong to the text itself, so they stay when only the marks are removed.
+	 */
+	private Map<Character, String> createSymbolMap() {
+		return new HashMap<Character, String>() {
+			{
+				put((char) 0xE188, "\u25A0"); // BLACK SQUARE
+				put((char) 0xE189, "\u25CF"); // BLACK CIRCLE
+
 				put((char) 0xE2CA, "No.");
 				put((char) 0xE2F0, "!?");
 
@@ -121,7 +153,40 @@
 	}
 
 	/**
-	 * Same walk as convert, but a char found in the table is dropped instead of replaced. This
+	 * Drops the chars found in markMap and converts the rest, so symbols come out as in convert.
+	 */
+	private String removeMarks(String originalDesc) {
+		if (originalDesc == null) {
+			return "";
+		}
+		StringBuilder outputDesc = new StringBuilder();
+		for (char codePoint : originalDesc.toCharArray()) {
+			if (!markMap.containsKey(codePoint)) {
+				outputDesc.append(codePoint);
+			}
+		}
+		return convert(outputDesc.toString());
+	}
+
+	/**
+	 * Lists each label once, in order of first appearance. Never null.
+	 */
+	private List<String> findMarks(String originalDesc) {
+		List<String> marks = new ArrayList<String>();
+		if (originalDesc == null) {
+			return marks;
+		}
+		for (char codePoint : originalDesc.toCharArray()) {
+			String mark = markMap.get(codePoint);
+			if (mark != null && !marks.contains(mark)) {
+				marks.add(mark);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Same walk as convert, but a char found in convertMap is dropped instead of replaced. This
 	 * includes the 0x301C entry, so that character disappears rather than becoming a tilde.
 	 */
 	private String remove(String originalDesc) {
